The order tests only ever accept the "cancel this order?" confirmation. Nothing checks the other answer. A user who opens the cancel confirmation, from either a list row's overflow menu or the order detail screen, and then backs out should keep the order exactly as it was. Nothing guards that today. A regression that cancels regardless of the answer, or that closes the detail anyway, would pass the suite unnoticed. The tests should be able to decline the confirmation, and one case should pin down that declining leaves the list, the detail screen and the server's orders untouched.

Today the class has one way to answer a dialog. `confirm()` takes the latest alert dialog, clicks its `BUTTON_POSITIVE` and then calls `settle()` so that the request the confirmation sends can finish. `cancelFromMenu(View row)` opens a row's overflow menu, taps item 0 (the cancel entry) and always ends in `confirm()`. Every cancel path in the tests therefore goes through to the server. That holds for the list cancel in `orderRowsOpenDetailCommentAndProductAndCancelAfterConfirmation` and in `anExpiredTokenIsToldOnOrdersCancelCommentAndCoupons`. It also holds for the detail cancel in `orderDetailShowsTheOrderAndItsCancelRefreshesTheList` and `anExpiredTokenIsToldOnOrdersCancelCommentAndCoupons`, which click `cancelBtnTv` and then `confirm()`.

That leaves a gap in what the suite promises. The confirmation only matters because it can be refused. If the app sent the cancel request as soon as the menu item or the detail button was tapped, the existing tests would still pass. They would also pass if the negative button fell through to the same handler as the positive one. I want the tests to be able to take the other branch and to check what a refusal should mean: no label change, no finished detail screen, and nothing stored on the server.

The smallest way to do that follows the shape the helpers already have. I will turn the body of `confirm()` into a private `answer(int button)` that clicks the given button and settles. `confirm()` will call it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` will call it with `AlertDialog.BUTTON_NEGATIVE`. Settling after a decline costs nothing. It also means that if a refusal did wrongly send a request, that request would land before the assertions run, so the test sees the damage instead of racing it. The comment inside the shared helper currently says it lets "the request the confirmation sends" finish. I will reword it to cover any request the answer sends, since after a decline there should be none.

For the menu path I considered a separate `declineFromMenu` helper. It would duplicate the popup-window lookup, the part of `cancelFromMenu` that is easiest to get wrong. Instead `cancelFromMenu` takes a `boolean accept` and finishes with either `confirm()` or `decline()`. The two existing callers pass `true`, so they behave exactly as before. Both call sites read `cancelFromMenu(all.getChildAt(0));`. One sits under the comment about cancelling B and the other right after the token's `expires` is set to 0, so each keeps its own context and simply gains the argument. I am not adding a one-argument overload. With only two callers inside this class, an explicit `true` reads clearer than a hidden default.

The new test reuses the scenario the class already understands. `login(Long.MAX_VALUE)` and `twoOrders()` leave the server with A done and B waiting. `main(20)` then opens the orders tab, where the all page reads "（待确认）（已完成）" with B first. Declining from B's menu should leave that string unchanged, and the confirmation dialog should no longer be showing. I check `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`, which after the refusal is still the confirmation dialog. An alert dialog dismisses itself when any of its buttons is clicked, so this pins down that the negative button exists and answered. Without that check, a missing button would fail with a null pointer, and that is acceptable too.

For example, today the only list sequence is a click on item 0 followed by the positive button. It leaves "（已取消）（已完成）" and the `cancle_order_succeed` message. After this change, the same click followed by the negative button must leave "（待确认）（已完成）", with no success message expected. A broken app that ignores the answer would turn the first label into "（已取消）", and the assertion would catch it.

The detail path comes next in the same test. Tapping row 0 opens `OrderDetailActivity`, and `next()` starts it. That is the same sequence the expired-token test uses. I reach the cancel button through `rows.getAdapter().getView(rows.getCount() - 1, null, rows)`, as that test does, so the check does not depend on screen height and needs no `h1000dp` qualifier. After `decline()`, the detail must not be finishing, because an accepted cancel finishes it, as `orderDetailShowsTheOrderAndItsCancelRefreshesTheList` asserts. Its `statusTv` must still read "待确认". The status-label test shows that the detail's status for code "0" is the list label without the full-width parentheses, so that is the right expected text.

The last check reaches past the UI. A fresh `main(20)` reloads from `StubServer`, and its all page must still read "（待确认）（已完成）". That proves neither refusal reached the server. It matters because a list label could be restored locally while the request still went out. Comparing against a reload avoids any assumption about field names inside `StubServer.state`'s orders array, which this class never reads beyond `orderNumber` and `time`.

There are a few edge cases. The overflow popup probably dismisses when an item is clicked. If it stayed open, the newest window would still be the confirmation dialog, because it opens after the popup. I leave the main activity running while the detail shows and do not pause or stop it. Nothing in this test returns a result to main, so its lifecycle does not affect the assertions.

Everything else stays the same. `confirm()` keeps its name and still clicks the positive button and settles, so the expired-token, user-tab and detail tests that call it are untouched. The two existing menu cancels still accept, and the new test is the only caller that passes `false`.

@@ -165,9 +165,18 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Settling after the click lets the request the confirmation sends finish before the
-		// caller asserts.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button, which should send nothing. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Settling after the click lets any request the answer sends finish before the caller
+		// asserts.
 		settle();
 	}
 
@@ -190,8 +199,8 @@
 		return null;
 	}
 
-	/** Opens a row's overflow menu and taps its cancel item, then accepts the confirmation. */
-	private static void cancelFromMenu(View row) {
+	/** Opens a row's overflow menu and taps its cancel item, then accepts or declines the confirmation. */
+	private static void cancelFromMenu(View row, boolean accept) {
 		row.findViewById(R.id.otherBtnIv).performClick();
 		settle();
 		// The overflow menu is a popup in its own window, so the newest window's view tree holds
@@ -199,7 +208,11 @@
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		ListView menu = find(windows.get(windows.size() - 1), ListView.class);
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		confirm();
+		if (accept) {
+			confirm();
+		} else {
+			decline();
+		}
 	}
 
 	@Test
@@ -260,9 +273,32 @@
 		all.getChildAt(0).findViewById(R.id.buyOnceMoreTv).performClick();
 		assertEquals("1", opened(ChooseProductActivity.class).getStringExtra("id"));
 		// Cancelling B changes its label in place while A stays done.
-		cancelFromMenu(all.getChildAt(0));
+		cancelFromMenu(all.getChildAt(0), true);
 		assertEquals(ctx.getString(R.string.cancle_order_succeed), warned());
 		assertEquals("（已取消）（已完成）", statuses(page(m)));
+	}
+
+	@Test
+	public void decliningACancelKeepsTheOrderInTheListTheDetailAndOnTheServer() throws Exception {
+		login(Long.MAX_VALUE);
+		twoOrders();
+		MainActivity m = main(20).get();
+		ListView all = page(m);
+		// Declining from B's overflow menu closes the confirmation and leaves both labels as they
+		// were.
+		cancelFromMenu(all.getChildAt(0), false);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("（待确认）（已完成）", statuses(page(m)));
+		// Declining the detail screen's cancel keeps the detail open with B still waiting.
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		Activity d = next();
+		ListView rows = d.findViewById(R.id.detailLv);
+		rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.cancelBtnTv).performClick();
+		decline();
+		assertTrue(!d.isFinishing());
+		assertEquals("待确认", ((TextView) d.findViewById(R.id.statusTv)).getText().toString());
+		// A fresh main screen reloads from the server, which never received a cancel.
+		assertEquals("（待确认）（已完成）", statuses(page(main(20).get())));
 	}
 
 	@Test
@@ -466,7 +502,7 @@
 		// The token expires only after the list has loaded, so each later action meets the
 		// server's rejection.
 		StubServer.state.getJSONObject("tokens").getJSONObject("t" + PHONE).put("expires", 0);
-		cancelFromMenu(all.getChildAt(0));
+		cancelFromMenu(all.getChildAt(0), true);
 		assertEquals(ctx.getString(R.string.access_token_expired), warned());
 		all.performItemClick(all.getChildAt(0), 0, 0);
 		Activity d = next();
